The checklist photo query screen decodes every photo at full camera resolution, on the main thread, while the list is scrolling, only to show an 80 by 107 thumbnail. Items can carry up to four photos each, so opening a checklist with many photographed items stutters and risks running out of memory. Thumbnails should be produced from a reduced-resolution decode, away from the main thread, with the camera icon standing in until each one is ready. Recycled rows must never show another item's photo. Hidden slots, tapping and the decode-failure fallback must keep working as today.

Today showImage does all of its work inline. When the file exists it makes the slot's parent visible and calls BitmapFactory.decodeFile on the absolute path with no options, so the whole photo is decoded at its native size. It then hands that bitmap to ThumbnailUtils.extractThumbnail with 80 and 107, sets the result or the camera icon, and attaches the click listener. The file's header comment says each row loads its photos when it is bound, so this decode happens on the main thread during binding, up to four times per row.

The cost is easy to estimate. A 3000 by 4000 photo decoded at four bytes per pixel needs about 48,000,000 bytes for a bitmap that exists only long enough to be cropped. That bitmap is not recycled in these lines either; it is simply left for the collector. Four of those per row while a RecyclerView binds rows during a fling means long frames, and on devices with a small heap an OutOfMemoryError is a real possibility. The photo list is the whole point of this screen, so this is the part worth rewriting rather than polishing around the edges.

Two things are needed, and they reinforce each other. The first is decoding at reduced resolution. I read the bounds first with inJustDecodeBounds, then pick an inSampleSize. I keep doubling it while both halved dimensions stay at least 80 wide and 107 high. That way the centre crop still has enough pixels and the thumbnail looks the same as now. For the 3000 by 4000 example the loop goes 2, 4, 8, 16, 32. At 64 the width would be 3000 / 64 = 46, below 80, so it stops at 32. The decoded bitmap comes out around 94 by 125, roughly 47,000 bytes instead of 48 million. I then call extractThumbnail with OPTIONS_RECYCLE_INPUT so the sampled intermediate is released as soon as the crop exists.

The second is moving that work off the main thread. I considered doing only the sampling, since a small decode is much cheaper. But it still opens and parses a JPEG from storage inside onBindViewHolder, four times per row, and storage speed varies a lot between devices. A small fixed pool of two threads owned by the activity keeps I/O off the UI without flooding the device with parallel decodes. It is created with the activity and shut down with shutdownNow in a new onDestroy, before super.onDestroy, so pending decodes for a closed screen are dropped.

The delicate part of background decoding in a RecyclerView is recycling. The holder comment already warns that holders are reused, and configuraInforme rebinds all four slots every time. If a decode for item A finishes after the holder has been rebound to item B, writing the bitmap blindly would show A's photo on B's row. That would be wrong in a way the user might act on. I guard this with the ImageView tag. showImage stores the absolute path it is waiting for. The result, applied through act.runOnUiThread, is used only if the tag still equals that path and the activity is not finishing. When a slot is hidden because its file is null or missing, the tag is set to null, so a decode still running for that slot throws its result away.

I thought about using a per-holder generation counter instead of the tag. It would work, but the tag is per slot, which matches the unit being loaded. The path is exactly the identity that matters. Rebinding the same holder to the same item produces the same path, and applying that result is correct anyway. Nothing in this screen uses the image views' tags for anything else, as far as these lines go. A general image-loading library would also solve this, but the file uses none, and pulling one in for four thumbnails would be out of proportion.

While a decode is pending the slot has to show something. Today a recycled row keeps whatever bitmap the previous item left until the synchronous decode replaces it. With async loading that stale image could stay visible for a moment, which is exactly the confusion I want to avoid. So showImage sets R.drawable.ic_camera right after making the parent visible, and replaces it only when a thumbnail arrives. That also covers failure. If the bounds come back as zero or the sampled decode returns null, the helper returns null, the callback leaves the icon in place, and the user sees the same camera icon as under the present lines.

The click behaviour stays where it is. The listener is still attached in the file-exists branch, at bind time, not in the callback. So a slot is tappable as soon as it is visible, even before its thumbnail has loaded. That is fine, because onClickFoto reads foto1 to foto4 from the holder, and those are set synchronously in configuraInforme before showImage runs. Hidden slots still have their parent set to GONE, so the existing remark about a stale listener on a hidden slot remains true.

The 80 and 107 literals now appear in several places: the sample-size loop, the thumbnail extraction, and the comment describing the crop. I give them names at the top of the activity as compile-time constants. An inner non-static class cannot comfortably hold static members, and the outer class can. The holder reads them directly. The comment that used to sit beside the extractThumbnail call moves with the logic into the new helper, reworded so it stays accurate: the crop is still 80 by 107, and a file that cannot be decoded still ends with the camera icon.

Thread safety is simple because the pool is touched only from the main thread. showImage runs there, and onDestroy runs there. So checking isShutdown before execute cannot race with shutdownNow, and a late bind after destruction quietly skips the decode instead of throwing RejectedExecutionException. The worker thread only reads a path string and calls BitmapFactory and ThumbnailUtils, which do not touch views. Every view mutation happens inside runOnUiThread.

For the invalid-extras path, onCreate returns early after showing the error dialog. The pool has still been created by the field initializer, and onDestroy shuts it down when the dialog's button finishes the activity. Nothing is submitted in that case, and a fixed pool starts its threads only when tasks arrive, so the cost is an executor with no threads started for the dialog's lifetime. That does not justify lazy initialisation and the extra state it would bring.

Nothing a caller passes changes. The screen is still opened with an intent carrying DOCUMENTO, validaConfiguracaoBasica is untouched, and the adapter and holder keep their constructors. The only visible difference is that a thumbnail may appear a moment after its row, with the camera icon in its place meanwhile. The header comment gets one sentence saying so, since it currently implies the photos are fully shown as soon as a row is bound.

A test should pin down a few things. Sampling for a large image should yield 32 for 3000 by 4000 and 1 for an image already smaller than 160 by 214. A 150 by 200 image, for instance, cannot halve to 75 by 100 without dropping below 80 by 107. After the background work settles, a bound row with an existing file shows a bitmap of exactly 80 by 107. A row whose file is corrupt still shows ic_camera. The most important case is rebinding a holder to a different item before the first decode completes: the final image must belong to the second item, and a slot rebound to a missing file must stay GONE with a null tag.

Without a header, nothing here changes; answer descriptions and the status colours are outside this work. The executor, the placeholder, the tag guard and the sampled decode all serve the same goal: photos that cost memory and time in proportion to the thumbnail actually shown.

@@ -4,7 +4,9 @@
  * showing its group, sequence number, status colour, answer, observation and up to four photo
  * thumbnails. onCreate checks the extra before loading anything, so carregaLista only runs with a
  * non-negative documento. Each row loads its photos when it is bound and keeps them in holder
- * fields. Tapping a visible thumbnail opens the photo detail screen for that photo.
+ * fields; the thumbnails are decoded at reduced resolution off the main thread, with the camera
+ * icon shown until each one is ready. Tapping a visible thumbnail opens the photo detail screen
+ * for that photo.
  */
 package br.com.selsaren.CL.gui;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListaItemConsultaChecklistFotos extends BaseActivity {
 
@@ -51,6 +55,17 @@
      */
     public static final String EXTRA_DOCUMENTO = "DOCUMENTO";
     private long documento;
+
+    /**
+     * Size of the photo thumbnails shown in each row, in pixels.
+     */
+    private static final int LARGURA_MINIATURA = 80;
+    private static final int ALTURA_MINIATURA = 107;
+
+    /**
+     * Decodes the photo thumbnails away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService executorMiniaturas = Executors.newFixedThreadPool(2);
 
     private final View.OnClickListener btVoltar = view -> getActivity().finish();
 
@@ -66,6 +81,13 @@
         setActionBar(R.string.G_CON001, R.string.FROTA_CHECKLIST_ITENS);
         findViewById(R.id.lista_consulta_item_checklist_fotos_bt_voltar).setOnClickListener(btVoltar);
         carregaLista();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are discarded; their results would have no screen to go to.
+        executorMiniaturas.shutdownNow();
+        super.onDestroy();
     }
 
     private boolean validaConfiguracaoBasica() {
@@ -344,27 +366,80 @@
 
                 ((View) foto.getParent()).setVisibility(View.VISIBLE);
 
-                Bitmap bitmapFoto = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                // The decoded bitmap is scaled and centre-cropped to 80 by 107 pixels; if the file
-                // cannot be decoded, decodeFile gives null, extractThumbnail then returns null and
-                // the camera icon is shown instead.
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmapFoto, 80, 107);
-                if (thumbnail != null) {
-
-                    foto.setImageBitmap(thumbnail);
-                } else {
-
-                    foto.setImageResource(R.drawable.ic_camera);
-                }
+                // The camera icon stands in while the thumbnail is decoded in the background, so a
+                // recycled row never shows the previous item's photo. The tag records which file
+                // the slot is waiting for.
+                final String caminho = file.getAbsolutePath();
+                foto.setTag(caminho);
+                foto.setImageResource(R.drawable.ic_camera);
+                carregaMiniatura(foto, caminho);
 
                 // The listener is attached only to slots with an existing file; a hidden slot may
                 // keep an earlier listener, but being GONE it cannot be tapped.
                 foto.setOnClickListener(onClickFoto);
             } else {
 
+                // Clearing the tag makes any decode still running for this slot discard its result.
+                foto.setTag(null);
                 ((View) foto.getParent()).setVisibility(View.GONE);
             }
         }
+
+        private void carregaMiniatura(final ImageView foto, final String caminho) {
+
+            if (executorMiniaturas.isShutdown()) {
+                return;
+            }
+            executorMiniaturas.execute(() -> {
+
+                final Bitmap thumbnail = decodificaMiniatura(caminho);
+                act.runOnUiThread(() -> {
+
+                    // The result is applied only if the slot still waits for the same file; the
+                    // holder may have been rebound to another item meanwhile.
+                    if (act.isFinishing() || !caminho.equals(foto.getTag())) {
+                        return;
+                    }
+                    // Without a thumbnail the camera icon set in showImage stays.
+                    if (thumbnail != null) {
+                        foto.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+
+        private Bitmap decodificaMiniatura(String caminho) {
+
+            // Only the dimensions are read first, so the sample size can be chosen before any
+            // pixels are decoded.
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(caminho, opcoes);
+            if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                return null;
+            }
+
+            opcoes.inSampleSize = calculaInSampleSize(opcoes.outWidth, opcoes.outHeight);
+            opcoes.inJustDecodeBounds = false;
+            Bitmap bitmapFoto = BitmapFactory.decodeFile(caminho, opcoes);
+            if (bitmapFoto == null) {
+                return null;
+            }
+
+            // The sampled bitmap is scaled and centre-cropped to 80 by 107 pixels and released
+            // once the thumbnail exists.
+            return ThumbnailUtils.extractThumbnail(bitmapFoto, LARGURA_MINIATURA, ALTURA_MINIATURA, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        private int calculaInSampleSize(int largura, int altura) {
+
+            // Halves while both sides stay at least as large as the thumbnail, so the crop still
+            // has enough pixels. Example: 3000 by 4000 gives 32.
+            int inSampleSize = 1;
+            while ((largura / (inSampleSize * 2)) >= LARGURA_MINIATURA && (altura / (inSampleSize * 2)) >= ALTURA_MINIATURA) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
